On the song info screen, the album art and its blurred copy can stop belonging together. When a song already has both and the album art is replaced or cleared, the state still holds the blurred copy of the old cover, so the screen can show one picture over the blur of another. Once the art changes, the old blurred copy should be gone (null) until a new one is supplied. A blurred copy supplied just before its own album art must survive that art's arrival, and updates that only touch text must leave both images alone.

SongInfoEditState carries two images that are really one thing: the album art and the blurred copy made from it. The class comment says as much, yet copyWithDefaults treats them as independent. Bit 256 of the mask decides whether the album art is kept, bit 512 decides whether the blurred copy is kept, and neither decision looks at the other. That is fine for the text fields, which do not derive from each other, but it is wrong for a derived image.

The mismatch follows directly from a copy that replaces only the art. Take a state with art A and blurred copy a, and call copyWithDefaults with art B and mask 767. Bit 256 is clear in 767, so the result takes B. Bit 512 is set, so the result keeps a. The new state claims that a is the blurred copy of B. With a null argument for the art it is just as odd: no album art, but still the blur of a cover that is gone.

This is not a theoretical combination. SongInfoEditViewModel makes one copy with mask 767 for the album art and a separate one with mask 511 for the blurred copy, so there is always a state in between the two. If the second step is slow, or produces nothing, the wrong pair stays for as long as that takes.

The shortest remedy is to set the blurred copy to null whenever the art changes and no new blurred copy comes with it. I don't want to stop there, because the two images arrive in separate copies and nothing in this class fixes their order. If the blurred copy b is put in first and art B follows, that short rule throws away b, which is exactly the right picture, and nothing would bring it back. A caller that works today would lose its blur for good.

So the state has to remember one more fact: whether the blurred copy it holds came ahead of the art it belongs to. I keep that as a private boolean, blurAheadOfArt. A blurred copy given alone is ahead when there is no art yet, or when the current art already has a blurred copy, since a second, different one then most likely announces new art. If the current art has none, the newcomer simply belongs to it. The next change of art either consumes a blurred copy that was waiting or drops one that was not.

With values, the art-first order goes like this. From A and a, art B with mask 767 now gives B and null instead of B and a. Then b with mask 511 gives B and b, and because the state held no blurred copy at that moment, b is not marked as ahead. In the blur-first order, A and a receive b with mask 511, which gives A and b, marked as ahead. Art B with mask 767 then gives B and b, the same pair as today, and the mark is cleared so that a later art C drops b.

A few smaller cases need a definite answer. Setting the same Bitmap instance as art again is no change, so the blurred copy stays; I compare by reference, because the question is whether the object was replaced, not whether the pixels match. Setting the same blurred instance again leaves the mark as it was. Passing null for the blurred copy clears it and the mark together. When both images are given in one copy they are taken as a pair, and the blurred copy only counts as ahead if the art given with it is null. Copies that keep both images, such as the text updates with masks 975 and 768, carry the images and the mark over untouched.

The mark needs a way into the object without altering what others call. The public ten-argument constructor keeps its signature and delegates to a private one that takes the boolean as well, deriving it from its two images: a blurred copy without art is ahead of it. The comment on copyWithDefaults promises that a set bit always keeps the field, which stops being true for the blurred copy, so it has to state the exception.

Two limits remain. If someone supplies two different blurred copies for the same art, the second is taken as ahead and survives the next change of art, which is no worse than today. And a blurred copy of A that is finished only after B has been set is still accepted as B's, because the state cannot tell what a bitmap was made from; preventing that belongs to whoever does the blurring. The screen already has to cope with a null blurred copy, since that is the documented default, but it is worth checking that it clears the old background when it gets one.

Tests should pin down both orders starting from a full pair, clearing the art, setting the same art instance again, and a text-only copy between a blurred copy that came first and its art. That last one matters because it fails if the mark is not carried along. Plain mocked Bitmap objects are enough, as only references are compared.

@@ -5,7 +5,8 @@
 /**
  * What the song info screen (MusicInfoFragment) shows of one song: its text fields, in the order
  * SongInfoEditViewModel fills them, and the album art with its blurred copy. Text fields default
- * to "", images to null.
+ * to "", images to null. The two images can be set one after the other, in either order; a blurred
+ * copy does not outlive the album art it goes with.
  */
 public final class SongInfoEditState {
     private final String duration;
@@ -18,9 +19,18 @@
     private final String path;
     private final Bitmap albumArt;
     private final Bitmap blurredAlbumArt;
+    /** Whether blurredAlbumArt was set before the album art it goes with, which is still to come. */
+    private final boolean blurAheadOfArt;
 
     public SongInfoEditState(String duration, String mimeType, String sampleRate, String fileSize, String title,
                              String artist, String bitRate, String path, Bitmap albumArt, Bitmap blurredAlbumArt) {
+        this(duration, mimeType, sampleRate, fileSize, title, artist, bitRate, path, albumArt, blurredAlbumArt,
+                blurredAlbumArt != null && albumArt == null);
+    }
+
+    private SongInfoEditState(String duration, String mimeType, String sampleRate, String fileSize, String title,
+                              String artist, String bitRate, String path, Bitmap albumArt, Bitmap blurredAlbumArt,
+                              boolean blurAheadOfArt) {
         this.duration = duration;
         this.mimeType = mimeType;
         this.sampleRate = sampleRate;
@@ -31,6 +41,7 @@
         this.path = path;
         this.albumArt = albumArt;
         this.blurredAlbumArt = blurredAlbumArt;
+        this.blurAheadOfArt = blurAheadOfArt;
     }
 
     /**
@@ -46,17 +57,39 @@
                 (mask & 512) != 0 ? null : blurredAlbumArt);
     }
 
-    /** A copy of state: bit i of mask set keeps state's field i, cleared takes the argument. */
+    /**
+     * A copy of state: bit i of mask set keeps state's field i, cleared takes the argument. The one
+     * exception: when the copy changes the album art, a kept blurred copy that goes with the
+     * previous art becomes null.
+     */
     public static SongInfoEditState copyWithDefaults(SongInfoEditState state, String duration, String mimeType,
                                                      String sampleRate, String fileSize, String title, String artist,
                                                      String bitRate, String path, Bitmap albumArt,
                                                      Bitmap blurredAlbumArt, int mask, Object unused) {
+        boolean keepsArt = (mask & 256) != 0;
+        boolean keepsBlur = (mask & 512) != 0;
+        Bitmap newArt = keepsArt ? state.albumArt : albumArt;
+        Bitmap newBlur = keepsBlur ? state.blurredAlbumArt : blurredAlbumArt;
+        boolean newBlurAheadOfArt = state.blurAheadOfArt;
+        if (keepsBlur) {
+            if (newArt != state.albumArt) {
+                // A blurred copy that came ahead goes with the new art, any other with the previous one.
+                if (!state.blurAheadOfArt) {
+                    newBlur = null;
+                }
+                newBlurAheadOfArt = false;
+            }
+        } else if (!keepsArt) {
+            newBlurAheadOfArt = newBlur != null && newArt == null;
+        } else if (newBlur != state.blurredAlbumArt) {
+            // Set alone, it goes with the current art only if that has no blurred copy yet.
+            newBlurAheadOfArt = newBlur != null && (newArt == null || state.blurredAlbumArt != null);
+        }
         return new SongInfoEditState((mask & 1) != 0 ? state.duration : duration,
                 (mask & 2) != 0 ? state.mimeType : mimeType, (mask & 4) != 0 ? state.sampleRate : sampleRate,
                 (mask & 8) != 0 ? state.fileSize : fileSize, (mask & 16) != 0 ? state.title : title,
                 (mask & 32) != 0 ? state.artist : artist, (mask & 64) != 0 ? state.bitRate : bitRate,
-                (mask & 128) != 0 ? state.path : path, (mask & 256) != 0 ? state.albumArt : albumArt,
-                (mask & 512) != 0 ? state.blurredAlbumArt : blurredAlbumArt);
+                (mask & 128) != 0 ? state.path : path, newArt, newBlur, newBlurAheadOfArt);
     }
 
     public String getDuration() {
@@ -95,6 +128,7 @@
         return albumArt;
     }
 
+    /** The blurred copy; null also after the album art has changed, until its own copy is set. */
     public Bitmap getBlurredAlbumArt() {
         return blurredAlbumArt;
     }
